The East Asian checks in the character classifier disagree with each other and miss parts of their scripts. `isHangul` only knows Hangul Jamo Extended-A and the syllables block. Conjoining Jamo, compatibility Jamo, Jamo Extended-B and half-width Hangul letters are therefore not treated as Korean, and `isCjk` also rejects conjoining Jamo. `isCjkExtension` stops at Extension E and the compatibility supplement, so ideographs from the newer extension blocks fall through. Korean and CJK text should be classified by whole Unicode blocks. Every character reported as Hangul should also count as CJK, so that line building and spacing treat such text consistently.

Three methods in this class decide whether a character belongs to Korean or wider CJK text: `isHangul(char)`, `isCjk(char)` and `isCjkExtension(int)`. They are written as plain range checks on Unicode blocks. The ranges chosen do not line up with each other, and they do not line up with the blocks they claim to cover.

`isHangul` accepts two ranges, 0xA960 to 0xA97F and 0xAC00 to 0xD7AF. The first is Hangul Jamo Extended-A and the second is Hangul Syllables. The basic Hangul Jamo block at 0x1100 to 0x11FF is missing, and that block is where decomposed (NFD) Korean text lives. Also missing are the Hangul Compatibility Jamo at 0x3130 to 0x318F, which is what a keyboard produces for isolated consonants and vowels such as ㄱ or ㅏ. Hangul Jamo Extended-B at 0xD7B0 to 0xD7FF and the half-width Hangul letters at 0xFFA0 to 0xFFDC are missing too. A Korean string in any of those forms is reported as not Hangul.

`isCjk` has a different view of the same script. Its 0xAC00 to 0xD7FF check runs right through Jamo Extended-B, which `isHangul` rejects. Its broad 0x2E80 to 0xA4CF range swallows the compatibility Jamo, and its 0xFF00 to 0xFFEF range swallows the half-width Hangul letters. Yet it has no check at all for 0x1100 to 0x11FF, so conjoining Jamo are neither Hangul nor CJK. Two comments in that method are also wrong. The 0xA960 range is labelled plain "Hangul Jamo" although it is the Extended-A block. The 0xAC00 to 0xD7FF check says "between 1st and last Hangul syllables", but the syllables end well before 0xD7FF and the tail is the Extended-B Jamo block.

Two examples show the effect. For U+1100 (choseong kiyeok), `isHangul` returns false today because 0x1100 is in neither of its ranges. `isCjk` also returns false, because 0x1100 lies below 0x2E80 and matches none of the other checks. For U+3131 (compatibility kiyeok), `isHangul` returns false while `isCjk` returns true through the 0x2E80 to 0xA4CF range. After the fix, both characters give true from both methods. U+D7B0 moves the same way: today it is CJK but not Hangul, and afterwards it is both.

This matters because the callers use these checks to pick layout behaviour from the first character of a run. LineBuilder2 and ParagraphSpacing branch on `isHangul` of the first character of a span or node. TextRenderer3 and CharWidthClassifier branch on `isCjk`. A Korean paragraph typed as compatibility Jamo or stored in decomposed form takes the non-Korean path in the first two, and decomposed Jamo also take the non-CJK path in the last two.

For `isHangul` I am rewriting the body in the same style `isCjk` already uses: one `if` per block, each with a short trailing comment, and `return false` at the end. There are six checks. They cover Hangul Jamo, compatibility Jamo, Extended-A, Syllables (kept at 0xAC00 to 0xD7AF as today), Extended-B, and 0xFFA0 to 0xFFDC for the half-width letters. I keep the syllables and Extended-B as separate checks instead of one 0xAC00 to 0xD7FF range so that each comment names exactly one block. The half-width range ends at 0xFFDC, the last half-width Hangul letter. It does not run to the end of the Halfwidth and Fullwidth Forms block, because the characters after that are forms and symbols, not Korean letters.

I considered making `isHangul` simply reuse `isCjk` with extra filtering, or making `isCjk` call `isHangul`. That would tie the two together and guarantee the subset relation by construction. But `isCjk` works with a few broad spans, such as radicals to Yi, and those already include some Hangul blocks. Routing through `isHangul` would add a second path to the same answer and would make it harder to read what each range is for. Keeping both as explicit block lists, with one new range in `isCjk`, is the smaller and clearer fix. The subset relation still holds, because every `isHangul` range falls inside some `isCjk` range.

In `isCjk`, the real fix is the new first check for 0x1100 to 0x11FF. The remaining changes are comment corrections: Extended-A on the 0xA960 range, "Hangul syllables and Hangul Jamo extended-B" on the 0xAC00 to 0xD7FF range, and a note on the 0xFF00 to 0xFFEF range that it holds half-width as well as full-width forms, the half-width Hangul letters among them. I also add a sentence to the method's Javadoc stating that everything `isHangul` accepts is accepted here. That is the contract callers can now rely on.

`isCjkExtension` has the same kind of gap for supplementary ideographs. It lists Extension B (0x20000 to 0x2A6DF), C, D, E (ending at 0x2CEAF) and the Compatibility Ideographs Supplement (0x2F800 to 0x2FA1F). Extension F (0x2CEB0 to 0x2EBEF) and Extension I (0x2EBF0 to 0x2EE5F) are missing. So are Extension G (0x30000 to 0x3134F) and Extension H (0x31350 to 0x323AF). For code point 0x2CEB0 the method returns false today even though it is the first character of a CJK ideograph block; after the fix it returns true. For 0x30000 the result changes from false to true in the same way. I add the four ranges in code-point order among the existing checks and label every check with its block name, so the method reads as a table of blocks. The Javadoc now states which extensions are covered.

Several edge cases need care. The new ranges must not capture neighbouring blocks. 0x11FF is the last Hangul Jamo code point and 0x1200 starts Ethiopic. 0x318F ends the compatibility Jamo, just before Kanbun. 0xD7FF is the last code point before the surrogate range, so no surrogate char is classified as Hangul. 0x323AF ends Extension H. The existing ranges in `isCjk` for compatibility ideographs and forms stay exactly as they are. The casts to `char` in the new checks follow the file's existing pattern, and all the new constants fit in a char.

Callers that pass plain Hangul syllables, the most common case, get exactly what they got before from both methods, because the 0xAC00 to 0xD7AF and 0xAC00 to 0xD7FF checks are unchanged in effect. Hebrew, Arabic, Thai and the bidi checks are untouched. The only results that change are for the characters listed above, and all of them move from false to true.

A test should pin down the block boundaries. It should check that `isHangul` returns true for 0x1100, 0x11FF, 0x3131, 0x318F, 0xA960, 0xAC00, 0xD7A3, 0xD7B0, 0xD7FF, 0xFFA0 and 0xFFDC. It should return false for 0x10FF, 0x1200, 0x3190, 0xFF9F and 0xFFDD. The test should also loop over the whole char range and assert that whenever `isHangul(c)` is true, `isCjk(c)` is true as well, which catches any future drift between the two. For `isCjkExtension`, it should check the first and last code point of each of the nine listed blocks, plus gaps that stay false, such as 0x2EE60, 0x2FA20 and 0x323B0.

@@ -29,31 +29,55 @@
 	}
 
 	/**
-	 * Returns true if the mentioned character has Korean Hangul character class
+	 * Returns true if the mentioned character has Korean Hangul character class. This covers the Hangul Jamo, Hangul
+	 * Compatibility Jamo, Hangul Jamo Extended-A, Hangul Syllables and Hangul Jamo Extended-B blocks as well as the
+	 * half-width Hangul letters of the Halfwidth and Fullwidth Forms block.
 	 * 
 	 * @param c
 	 *            the character to check.
 	 * @return has true if the character has Korean Hangual character class.
 	 */
 	public static boolean isHangul(char c) {
-		return (c >= (char) 0xA960 && c <= (char) 0xA97F) || (c >= (char) 0xAC00 && c <= (char) 0xD7AF);
-	}
-
-	/**
-	 * Returns true if the mentioned character belongs to one of the CJK classes
+		if (c >= (char) 0x1100 && c <= (char) 0x11FF) // Hangul Jamo
+			return true;
+
+		if (c >= (char) 0x3130 && c <= (char) 0x318F) // Hangul compatibility Jamo
+			return true;
+
+		if (c >= (char) 0xA960 && c <= (char) 0xA97F) // Hangul Jamo extended-A
+			return true;
+
+		if (c >= (char) 0xAC00 && c <= (char) 0xD7AF) // Hangul syllables
+			return true;
+
+		if (c >= (char) 0xD7B0 && c <= (char) 0xD7FF) // Hangul Jamo extended-B
+			return true;
+
+		if (c >= (char) 0xFFA0 && c <= (char) 0xFFDC) // half-width Hangul letters
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns true if the mentioned character belongs to one of the CJK classes. Every character accepted by
+	 * {@link #isHangul(char)} is accepted here as well.
 	 * 
 	 * @param c
 	 *            the character to check.
 	 * @return has true if the charater belongs to CJK.
 	 */
 	public static boolean isCjk(char c) {
+		if (c >= (char) 0x1100 && c <= (char) 0x11FF) // c in the range of Hangul Jamo
+			return true;
+
 		if (c >= (char) 0x2E80 && c <= (char) 0xA4CF) // c is in the range from CJK radicals to Yi!
 			return true;
 
-		if (c >= (char) 0xA960 && c <= (char) 0xA97F) // c in the range of Hangul Jamo
-			return true;
-
-		if (c >= (char) 0xAC00 && c <= (char) 0xD7FF) // between 1st and last Hangul syllables
+		if (c >= (char) 0xA960 && c <= (char) 0xA97F) // c in the range of Hangul Jamo extended-A
+			return true;
+
+		if (c >= (char) 0xAC00 && c <= (char) 0xD7FF) // Hangul syllables and Hangul Jamo extended-B
 			return true;
 
 		if (c >= (char) 0xF900 && c <= (char) 0xFAFF) // CJK compatibility
@@ -62,7 +86,7 @@
 		if (c >= (char) 0xFE30 && c <= (char) 0xFE4F) // CJK compatibility forms
 			return true;
 
-		if (c >= (char) 0xFF00 && c <= (char) 0xFFEF) // big ranges for full-width forms
+		if (c >= (char) 0xFF00 && c <= (char) 0xFFEF) // big ranges for half-width and full-width forms, incl. half-width Hangul
 			return true;
 
 		return false;
@@ -169,26 +193,39 @@
 	}
 
 	/**
-	 * check if the characters belong to CJK extensions Unicode blocks
+	 * check if the characters belong to CJK extensions Unicode blocks, i.e. CJK Unified Ideographs Extension B up to
+	 * Extension I and the CJK Compatibility Ideographs Supplement.
 	 * 
 	 * @param codepoint
 	 *            the code point of the character
 	 * @return true if the character belongs to CJK extensions Unicode blocks.
 	 */
 	public static boolean isCjkExtension(int codepoint) {
-		if (codepoint >= 0x20000 && codepoint <= 0x2A6DF)
-			return true;
-
-		if (codepoint >= 0x2A700 && codepoint <= 0x2B73F)
-			return true;
-
-		if (codepoint >= 0x2B740 && codepoint <= 0x2B81F)
-			return true;
-
-		if (codepoint >= 0x2B820 && codepoint <= 0x2CEAF)
-			return true;
-
-		if (codepoint >= 0x2F800 && codepoint <= 0x2FA1F)
+		if (codepoint >= 0x20000 && codepoint <= 0x2A6DF) // extension B
+			return true;
+
+		if (codepoint >= 0x2A700 && codepoint <= 0x2B73F) // extension C
+			return true;
+
+		if (codepoint >= 0x2B740 && codepoint <= 0x2B81F) // extension D
+			return true;
+
+		if (codepoint >= 0x2B820 && codepoint <= 0x2CEAF) // extension E
+			return true;
+
+		if (codepoint >= 0x2CEB0 && codepoint <= 0x2EBEF) // extension F
+			return true;
+
+		if (codepoint >= 0x2EBF0 && codepoint <= 0x2EE5F) // extension I
+			return true;
+
+		if (codepoint >= 0x2F800 && codepoint <= 0x2FA1F) // compatibility ideographs supplement
+			return true;
+
+		if (codepoint >= 0x30000 && codepoint <= 0x3134F) // extension G
+			return true;
+
+		if (codepoint >= 0x31350 && codepoint <= 0x323AF) // extension H
 			return true;
 
 		return false;
